Pulling to refresh or searching on the event list empties the screen before the server answers, so a failed request costs the user every row already loaded, along with the search and paging position. Keep the current events until the new first page arrives, and if it fails, let scrolling carry on where it was. Load-more should wait while a restart is running. The title should show the keyword being searched and the one the rows belong to. A failed search should say so and keep the typed text for another try. New results start at the top.

Every restart goes through getNewData, and it destroys state before it has anything to replace it with. It clears game for a plain refresh, sets page to 1, bumps reloads and calls setNewInstance(null), and only then sends the request. If the reply is a failure, onFail finishes the refresh header, calls loadMoreFail and logs the message. Nothing there can restore the rows, because the adapter no longer holds them.

Take a user who has searched for "abc" and loaded three pages, so page is 4 and game is "abc". A pull with no network sets game to "" and page to 1 and empties the list. The failure leaves exactly that state, and the user sees the empty view although events were on screen a moment ago. What I want after the same failure is the three pages of rows, page still 4 and game still "abc", so that the next load-more asks for page 4 of "abc".

The smallest idea is to delete only the setNewInstance(null) call, but that is wrong by itself. The rows would survive, while page and game would already describe the new request. After the failed pull above, scrolling to the end would ask for page 1 with an empty keyword. Since page == 1 also selects the replace branch, that reply would then swap out the list in the middle of a scroll. So page, game and the rows have to change together, and only in onSuccess.

Another option is to save the old page and game in getNewData and put them back in onFail. I don't like it, because a second restart can begin before the first one answers, and it would then save the half-changed values of the first. Passing the wanted page and keyword into getData avoids any rollback. The request knows what it asked for, and the fields describe what is displayed. A superseded restart has changed neither page nor game, so dropping its reply through the reloads check needs no cleanup.

With that split, onSuccess tests wanted == 1 instead of page == 1. For a restart it assigns game, replaces the list and then sets page to wanted + 1, which is 2. For a load-more of page 4 it appends the rows and sets page to 5. A search for "xyz" that succeeds therefore ends with game "xyz" and page 2, the same values as today. Only the moment at which they change is different.

Keeping the rows opens a race that the empty list probably prevented: the user can reach the bottom while a restart is pending. That load-more would capture the same reloads value as the restart, so the check could not tell the two replies apart, and old rows could be appended to the new list. I turn off isEnableLoadMore in getNewData and turn it back on when the restart ends either way. The library may also post its load-more callback rather than run it at once, so the listener checks the same property before sending anything.

The opposite order matters too. If a load-more is already in flight when a restart begins, bumping reloads drops its reply, and neither loadMoreComplete nor loadMoreFail is called for it. Today that hardly matters, since the list is emptied anyway. With the rows kept and the restart failing, the footer could sit in its loading state for good. As I understand the adapter library, enabling load-more again on a non-empty list resets the footer to its ready state, which solves this. The side effect is that a list which had reached its end may ask for one more page after a failed refresh, and an empty page ends it again.

Since the rows no longer vanish, a search needs another sign that it is running. A pull has the refresh header, but a search calls getNewData directly and would leave the old events on screen with no hint. The navigation title is the natural place, as it is already set from code. It reads 正在搜索 with the keyword while a search is pending and 活动查询 with the keyword once the rows belong to a search. Without a keyword it stays plain 活动查询. If a plain refresh overtakes a pending search, the title goes back to describing the rows at once.

A failed search needs its own message for the same reason, because finishRefresh(false) says little when no header is open. I show a short toast for a restart with a keyword and leave a failed pull to the header. The existing log call stays for both. loadMoreFail is now called only for an actual load-more, so a failed restart doesn't mark the footer as failed.

The dialog is currently filled from game. Once game means the keyword of the rows, a failed search for "xyz" would reopen the dialog with "abc", and the user would have to type the word again. A separate typedGame keeps the last keyword entered, and a successful restart sets it to the keyword that was applied. A successful plain refresh therefore still clears the dialog text, while a failed one leaves it alone.

Scroll position is easy to miss. Emptying the list used to bring the user back to the top, but replacing the rows directly can leave the view halfway down unrelated results. So I scroll mBinding.rv to position 0 after a restart succeeds. I do this only in the restart branch, because a load-more must not move the list.

The activity is started from the home fragment and from a content test, both by class alone, so neither depends on getNewData's parameter. page, reloads and game keep their names and initial values. A test should load two pages, fail a refresh, and check that the rows and game are unchanged and page is still 3. It should also fail a search after a successful one and check the title, and fire the load-more listener during a pending restart to confirm that no second request goes out.

@@ -1,12 +1,14 @@
 /*
  * Shows a paged list of events, each row carrying its own nested list of posts, and tapping a post
  * opens a web page for that post's id. A pull-to-refresh or a search goes through getNewData,
- * which resets to page 1, bumps reloads and clears the list before calling getData. Scrolling to
- * the end calls getData again for the next page. Each reply first checks the reloads value
+ * which bumps reloads and asks getData for page 1. The rows, page and game stay as they are until
+ * that page arrives, and load-more is off meanwhile. Scrolling to the end calls getData for the
+ * next page. Each reply first checks the reloads value
  * captured when its request was sent, so only replies to the latest restart touch the list.
  */
 package com.beltavia.sup.ui.activity
 
+import android.widget.Toast
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder
 import com.beltavia.sup.R
 import com.beltavia.sup.base.BaseActivity
@@ -26,29 +28,33 @@
      */
     lateinit var listAdapter: BaseAdapter<EventResult.CBean, ItemEventBinding>
     /**
-     * Next page to request; only a successful reply advances it, so a failed load-more asks for
-     * the same page again.
+     * Page the next load-more asks for; only a successful reply changes it, so after a failed
+     * load-more or restart it still follows the rows on screen.
      */
     var page = 1
     /** Goes up at each restart from page 1; a reply to a request sent before it is dropped. */
     var reloads = 0
     /**
-     * Search keyword sent with every request, kept across load-more pages.
+     * Search keyword of the rows on screen, sent with every load-more. A restart replaces it only
+     * once its first page has arrived.
      */
     var game = ""
+    /**
+     * Text the search dialog opens with; it outlives a failed search so it can be tried again.
+     */
+    private var typedGame = ""
 
     override fun init() {
-        mBinding.navigation.setTitle("活动查询")
+        showTitle()
         mBinding.navigation.setMoreIcon(R.mipmap.ic_search)
         mBinding.navigation.setMoreClickListener {
             InputTextDialog(this)
                 .setTitle("搜索游戏")
                 .setHint("请输入需要搜索的游戏")
-                .setText(game)
+                .setText(typedGame)
                 .setOnListener {
-                    game = it
-                    // Passing true keeps the keyword that was just typed instead of clearing it.
-                    getNewData(true)
+                    typedGame = it
+                    getNewData(it)
                 }
                 .show()
         }
@@ -62,7 +68,8 @@
         }
         mBinding.rv.adapter = listAdapter
         listAdapter.loadMoreModule.setOnLoadMoreListener {
-            getData()
+            // A call posted just before a restart can still arrive after it.
+            if (listAdapter.loadMoreModule.isEnableLoadMore) getData(page, game)
         }
         listAdapter.setEmptyView(R.layout.layout_empty)
 
@@ -73,31 +80,45 @@
         mBinding.sr.autoRefresh()
     }
 
-    // A plain refresh clears the search keyword; a search keeps it
-    private fun getNewData(search: Boolean = false) {
-        if (!search) game = ""
-        page = 1
-        reloads++
-        listAdapter.setNewInstance(null)
-        getData()
+    // Names the keyword being searched for, or else the one the rows on screen belong to
+    private fun showTitle(searching: String = "") {
+        mBinding.navigation.setTitle(
+            when {
+                searching.isNotEmpty() -> "正在搜索：$searching"
+                game.isNotEmpty() -> "活动查询：$game"
+                else -> "活动查询"
+            }
+        )
     }
 
-    private fun getData() {
+    // A plain refresh passes no keyword, which ends the search once its reply arrives
+    private fun getNewData(keyword: String = "") {
+        reloads++
+        // The old rows stay on screen, so reaching their end must not send a request now.
+        listAdapter.loadMoreModule.isEnableLoadMore = false
+        showTitle(keyword)
+        getData(1, keyword)
+    }
+
+    private fun getData(wanted: Int, keyword: String) {
         val reload = reloads
-        NetUtil.getInstance().getEvent(page, game, object : WancmsCallback<EventResult>() {
+        NetUtil.getInstance().getEvent(wanted, keyword, object : WancmsCallback<EventResult>() {
             override fun onSuccess(response: EventResult) {
                 // For example, a request sent while reloads is 1 replies after a search has made
                 // it 2, so 1 != 2 and the stale page is dropped.
                 if (reload != reloads) return
                 mBinding.sr.finishRefresh()
-                // page still holds the number that was requested here, because it is only
-                // incremented below.
-                if (page == 1) {
+                if (wanted == 1) {
+                    game = keyword
+                    typedGame = keyword
+                    showTitle()
                     listAdapter.setNewInstance(response.c)
+                    listAdapter.loadMoreModule.isEnableLoadMore = true
+                    mBinding.rv.scrollToPosition(0)
                 } else {
                     listAdapter.addData(response.c)
                 }
-                page++
+                page = wanted + 1
                 if (response.c.isNotEmpty())
                     // An empty page ends load-more; any non-empty page lets another request
                     // follow.
@@ -108,7 +129,15 @@
             override fun onFail(e: Exception) {
                 if (reload != reloads) return
                 mBinding.sr.finishRefresh(false)
-                listAdapter.loadMoreModule.loadMoreFail()
+                if (wanted == 1) {
+                    // The old rows remain, so load-more goes on from their page and keyword.
+                    showTitle()
+                    listAdapter.loadMoreModule.isEnableLoadMore = true
+                    if (keyword.isNotEmpty())
+                        Toast.makeText(this@EventActivity, "搜索失败，请稍后重试", Toast.LENGTH_SHORT).show()
+                } else {
+                    listAdapter.loadMoreModule.loadMoreFail()
+                }
                 log(e.localizedMessage)
             }
         })
